When the favorites download finishes, a screen observing it learns only that the work succeeded. It cannot tell an account without favorites from one where hundreds were stored, or from one where some entries had no usable id. A successful background download should therefore report three numbers in the output of its finished work: how many of the user's own POIs were in the reply, how many favorites were in it, and how many were marked locally. Marks that were not kept must not be counted. Code that runs the sync directly must keep getting the results it gets today.

Today every path that ends well returns Result.success() without any data. The early return for a missing or empty "favorites" array does this, and so does the last line of the function. doWork is a single expression that hands back whatever syncFavorites returns, so the WorkInfo an observer receives carries the state SUCCEEDED and an empty output.

That is thin for the screens that use this. The favorites guide fragment passes a load observer and a refresh observer to enqueueFavoriteLoad, and the guide activity fragment passes a callback of its own. None of them can decide between an empty-list text and a short confirmation from the WorkInfo alone. They would have to query the database again, and even then they could not tell that some rows came without an id.

The numbers are already at hand while the load runs. The length of savedUserPois, the length of rows and the branch taken for each row are all known inside the function, and they are simply dropped at the end. So the change is mostly about keeping three integers and putting them where WorkManager already offers a place for them, the output data of a successful result.

I considered progress updates instead, sent after each row. They would show movement on a long list, but each one would trigger the existing observers again while the state is still RUNNING, and I would first have to check that those observers tolerate repeated calls. Output data arrives together with the state change that they already receive, so the number of notifications stays the same.

The main constraint is syncFavorites itself. The guide loader calls it directly with a GuideActionCallback, outside WorkManager. A successful Result compares its output data in equals, so a caller that compares the return value with Result.success() would notice if data appeared in it. I do not know that any caller does this, but the safe choice is to leave the public function's result alone.

For that reason I move the body into a private loadFavorites with a third parameter, success, which builds the successful result from the counts. syncFavorites passes a lambda that returns a bare Result.success(), and doWork passes one that returns Result.success(counts.toData()). Both entries share one body, so there is no second copy of the transaction handling to maintain. The alternative of checking in doWork whether the returned value equals Result.success() would work too, but it would hide the rule in a comparison far from the return statements.

The counts live in a small private class, LoadCounts, with the fields userPois, favorites and marked, all starting at zero. loadFavorites creates a fresh instance for each call, so a run that ends in Result.retry() leaves nothing behind that the next attempt could add to. The keys are public constants, because observers in other files need them to read the values.

The timing of each assignment matters. userPois is set after the first transaction has ended and inTransaction is false again, so an exception during the import never gets that far. It is the number of entries in the array from the reply, and zero if there is no array. I do not claim that it equals the number of rows the import helper writes, since that helper may treat entries in its own way.

The marks need more care. After a stop, the second transaction is not marked successful, so finally ends it and the marks made so far are lost. If I increased counts.marked inside the loop, it would then claim work that was undone. I therefore count in a local variable, marked, and copy it into counts only in the branch where run.isRunning() is true and setTransactionSuccessful is called. For a stopped worker WorkManager ignores the returned result anyway, but the object should still be right by itself.

Then there is the question of which rows count as marked. A poi_id above zero goes to markFavorite and is counted. Otherwise user_poi_id is read with the default -1 and passed to markFavoriteByShare, even when it is -1. I keep that call for every such row, but I count the row only if the share id is above zero, which is the same bound the code already applies to poi_id. The difference between favorites and marked then tells an observer how many rows had no usable id. The count covers rows handed to the marking calls; whether each id has a matching POI in the local database is something I would still have to check in PointOfInterest2.

Take a reply with two entries in the user's POI array and the favorites rows {"poi_id": 15}, {"user_poi_id": 7} and {}. Under the present lines the worker succeeds with empty output, so reading any integer from it gives only the caller's default. Under the new lines the output holds 2 under KEY_USER_POIS, 3 under KEY_FAVORITES and 2 under KEY_MARKED. The third row still reaches markFavoriteByShare with -1, as it does now, but it does not raise the count.

If the same reply has no "favorites" array, the function takes the early return. Today that is again a success with empty output, identical to the first case. With the change the output is 2, 0 and 0, because userPois is set before rows is examined while the other two fields keep their initial zero. An observer can now show an empty list with confidence.

An exception still leads to Result.retry() without calling success, so no counts come with it. The description of enqueueFavoriteLoad should state that the keys exist only in the SUCCEEDED state, so nobody reads a default zero from a failed or cancelled request as an empty account. The file header and the comment on doWork both name syncFavorites as the function that the worker forwards to, and both have to name loadFavorites instead.

Tests should pin down the two replies above through the worker, checking all three values. One should call syncFavorites directly and assert that the result equals a bare Result.success(), since that is the promise to the existing caller. Another should pass a RunStatus that stops running before the second transaction is marked successful, and check that syncFavorites still returns success and that no favorite mark remains in the database. A reply that makes a row throw should still give Result.retry() from both entries.

@@ -2,9 +2,11 @@
  * Downloads the user's saved POIs and favorites and writes them into the local TripDatabase as a
  * WorkManager job. enqueueFavoriteLoad schedules the worker under a unique name and hands its
  * WorkInfo to a caller's observer. WorkManager later reaches doWork through BaseWorker, which
- * forwards to syncFavorites with the worker itself as the RunStatus. syncFavorites uses two
+ * forwards to loadFavorites with the worker itself as the RunStatus. loadFavorites uses two
  * separate transactions, the first for the imported user POIs and the second for the favorite
- * marks, so the POIs are committed before any marking starts.
+ * marks, so the POIs are committed before any marking starts. A successful worker puts the counts
+ * of the load into its output data. syncFavorites runs the same load for callers outside
+ * WorkManager and returns a result without counts.
  */
 package com.velbevik.view.browse.list.favorite.workers
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
@@ -32,10 +35,43 @@
 open class FavoriteLoadWorker(context: Context, workerParams: WorkerParameters) :
     BaseWorker(context, workerParams) {
 
+    /**
+     * The counts of a single load, all zero until the load reaches the matching step.
+     */
+    private class LoadCounts {
+        var userPois = 0
+        var favorites = 0
+        var marked = 0
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_USER_POIS, userPois)
+            .putInt(KEY_FAVORITES, favorites)
+            .putInt(KEY_MARKED, marked)
+            .build()
+    }
+
     companion object {
+        /**
+         * Output key for the number of the user's own POIs in the server's reply.
+         */
+        const val KEY_USER_POIS = "favorite_load_user_pois"
+
+        /**
+         * Output key for the number of favorites in the server's reply.
+         */
+        const val KEY_FAVORITES = "favorite_load_favorites"
+
+        /**
+         * Output key for the number of favorites that had a usable id and were marked locally. It
+         * is lower than [KEY_FAVORITES] if the reply holds rows without such an id.
+         */
+        const val KEY_MARKED = "favorite_load_marked"
+
         /**
          * Enqueues the favorites download, replacing a pending one. It only runs with a network
          * connection, and [mainLifecycleListener] observes its state while [owner] is active.
+         * Once the state is SUCCEEDED, the output data of the WorkInfo holds [KEY_USER_POIS],
+         * [KEY_FAVORITES] and [KEY_MARKED]. In any other state these keys are absent.
          */
         @JvmStatic
         fun enqueueFavoriteLoad(
@@ -68,10 +104,23 @@
 
         /**
          * Loads the user's saved POIs and favorites from the server and stores them locally.
+         * The result carries no counts, only the worker reports them.
          */
         @JvmStatic
-        fun syncFavorites(context: Context, run: RunStatus): Result {
+        fun syncFavorites(context: Context, run: RunStatus): Result =
+            loadFavorites(context, run) { Result.success() }
+
+        /**
+         * The load behind [syncFavorites] and the worker. [success] builds the successful result
+         * from the counts; a failure or retry is returned without calling it.
+         */
+        private fun loadFavorites(
+            context: Context,
+            run: RunStatus,
+            success: (LoadCounts) -> Result
+        ): Result {
             val database: TripDatabase = TripDatabase.getInstance(context)
+            val counts = LoadCounts()
             // Tracks whether a transaction is open, so the finally block ends exactly the one left
             // open by an early return or an exception, and none after a normal endTransaction.
             var inTransaction = false
@@ -91,10 +140,16 @@
                 database.endTransaction()
                 inTransaction = false
 
+                counts.userPois = savedUserPois?.length() ?: 0
+
                 val rows = userFavorites.optJSONArray("favorites")
                 // A missing or empty "favorites" array still counts as success, because the POI
                 // import above is already committed.
-                if ((rows == null) || (rows.length() < 1)) return Result.success()
+                if ((rows == null) || (rows.length() < 1)) return success(counts)
+                counts.favorites = rows.length()
+                // Kept out of counts until the transaction is marked successful, because a stopped
+                // run loses its marks.
+                var marked = 0
 
                 database.beginTransaction2()
                 inTransaction = true
@@ -109,22 +164,27 @@
                     val poiId = AppUtils.optIntOr(-1, "poi_id", jsonObject)
                     if (poiId > 0) {
                         PointOfInterest2.markFavorite(poiId, database)
+                        marked++
                     } else {
-                        PointOfInterest2.markFavoriteByShare(
-                            AppUtils.optIntOr(-1, "user_poi_id", jsonObject), database
-                        )
+                        val sharedPoiId = AppUtils.optIntOr(-1, "user_poi_id", jsonObject)
+                        PointOfInterest2.markFavoriteByShare(sharedPoiId, database)
+                        // A row without any usable id is passed on, but it is not counted.
+                        if (sharedPoiId > 0) marked++
                     }
                 }
                 // Only a run that was not stopped marks the transaction successful. After a stop,
                 // finally ends it without that mark, and the method still returns success.
-                if (run.isRunning()) database.setTransactionSuccessful()
+                if (run.isRunning()) {
+                    database.setTransactionSuccessful()
+                    counts.marked = marked
+                }
             } catch (e: Exception) {
                 return Result.retry()
             } finally {
                 if (inTransaction) database.endTransaction()
             }
             // An exception caught above asks for a retry instead of reporting success.
-            return Result.success()
+            return success(counts)
         }
     }
 
@@ -136,8 +196,9 @@
         applicationContext.getString(R.string.Travel_content)
 
     /**
-     * Passes this worker as the RunStatus, so syncFavorites stops between rows once WorkManager
-     * stops the work.
+     * Passes this worker as the RunStatus, so loadFavorites stops between rows once WorkManager
+     * stops the work. A successful result carries the counts of the load as output data.
      */
-    final override fun doWork(): Result = syncFavorites(applicationContext, this)
+    final override fun doWork(): Result =
+        loadFavorites(applicationContext, this) { counts -> Result.success(counts.toData()) }
 }
